On the shopkeeper web screen, the loading dialog can be dismissed with the back key. Once that happens, later requests to show loading do nothing: the screen still holds the dismissed dialog and treats it as if it were up, so the page loads with no sign of activity.

A loading request that arrives after the user has backed out should bring the animated dialog back, looking as it did the first time. A request made while the dialog is up should still change nothing, and a dismissed dialog should stay away once the screen is closing.

The fault is in how showLoadingDialog decides whether there is anything to do. Its only test is whether loadingDialog is null. On the first call it builds a ProgressDialog, shows it, puts an animated image in it and keeps the reference. On every later call with the field set, it skips the whole body. The test answers whether a dialog was ever built and kept, while the caller needs to know whether one is on the screen now.

Those two answers part ways because the dialog is made with setCancelable(true), so the back key dismisses it. The cancel listener is set to null, so nothing in this method reacts to the dismissal. The field goes on pointing at a dialog that is no longer up, and it does so until something else clears it. The base class probably clears it when loading is hidden, but a request that comes before that is silently lost.

Take a concrete sequence. The first call arrives with loadingDialog null, and the dialog appears. The user presses back, so isShowing() is now false but the field is still non-null. A second call arrives: under the present lines null == loadingDialog is false, the body is skipped and the user sees nothing. Under the new lines the same call reaches the else-if, finds isShowing() false and isFinishing() false, falls through to show(), and the dialog is back with its animation.

The opposite case has to stay as it is. If the second call comes while the dialog is still up, isShowing() is true and the method returns at once. No second window opens and the running animation is not restarted. That matters because a page may well ask for loading several times in a row, and a flicker on each request would be worse than what we have.

One alternative is to use the cancel listener, which is explicitly null today, to clear the field when the user backs out. I decide against it because it changes what other code finds in loadingDialog after a cancel. Whatever hides the dialog in the base class may rely on the field being set, and that would have to be checked first. Asking the dialog about its own state leaves the field exactly as it is after a cancel today. It also covers a dialog that was dismissed or hidden in some other way without the field being cleared.

Making the dialog non-cancelable would remove the symptom too, but it would take the back key away from someone stuck on a slow page. That is a loss of behaviour nobody asks for, so setCancelable(true) stays.

Reusing the kept dialog raises the question of its content. The image goes in after show() because the progress dialog builds its own layout when first shown. On a second show() that layout is not built again, so the old image would still be there, but its animation would be at whatever point it had reached. I prefer every showing to follow the same path: show the dialog, then put in a newly inflated image with a new Glide load. The inflating, the 80dp sizing and the load therefore move into a small private method, attachLoadingImage, and the call stays after show().

Bringing a dialog back opens one risk that the present code avoids by accident. A user who presses back to drop the dialog may press it again to leave, and a late callback from the page could then ask for loading on a screen that is going away. Showing a dialog on an activity whose window is gone throws. The isFinishing() check in the same condition makes such a call return quietly, just as it does today for a kept dialog. I apply it only to the kept dialog, so the very first showing behaves as before.

There is a consequence to accept: if a page asks for loading repeatedly during one load, backing out hides the dialog only until the next request. I think that is right, since each request says work is still going on, but how often the page code makes such requests still has to be checked. ShareWebViewActivity and ProductH5DetailActivity extend this screen, so they gain the same behaviour unless they override the method. The signature does not change, and info remains unused.

A test should pin down four things: a first call shows the dialog; a second call while it is up leaves the same content view in place; a call after cancel() makes isShowing() true again on the same dialog instance, with an image as its content; and a call after cancel() and finish() leaves it hidden. The comment above the method says that later calls do nothing while the field is set, which stops being true, so it has to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Web view screen for the shopkeeper app. It adds the shop and shopkeeper identity to the headers
  * sent with page requests, registers shop-specific JavaScript bridge handlers on top of the base
- * ones, passes a picked result back to the page, and shows its own animated loading dialog.
+ * ones, passes a picked result back to the page, and shows its own animated loading dialog, which
+ * returns on the next loading request after the user has backed out of it.
  */
 package com.dalvavio.shopkeeper.ui.activity;
 
@@ -69,32 +70,33 @@
     }
 
     /**
-     * Builds the dialog once and keeps it, so later calls while loadingDialog is set do nothing.
+     * Builds the dialog on the first call and keeps it in loadingDialog. Later calls do nothing
+     * while it is on the screen. The dialog is cancelable, so the user can back out of it while
+     * loadingDialog stays set; the next call then shows the same dialog again, unless the activity
+     * is finishing.
      * The content view is set after show() because the progress dialog builds its own layout when
-     * first shown, which would replace an image set earlier; the image is an 80dp square animation
-     * loaded by Glide.
+     * first shown, which would replace an image set earlier.
      */
     @Override
     public void showLoadingDialog(String info) {
 
         if (null == loadingDialog) {
+            // Only the settings go in here; the image follows once the dialog is up.
             loadingDialog = new ProgressDialog(host, R.style.style_progress_dialog);
             loadingDialog.setTitle("");
             loadingDialog.setMessage("");
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCancelable(true);
             loadingDialog.setOnCancelListener(null);
-            loadingDialog.show();
+        } else if (loadingDialog.isShowing() || isFinishing()) {
+            // Already visible, or the activity is closing and a dismissed dialog must not come
+            // back on a window that is going away.
+            return;
+        }
 
-            ImageView imageView = (ImageView) LayoutInflater.from(host).inflate(R.layout.dialog_progress_sk, null);
-            int width = DensityUtils.dip2px(host, 80);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-
-            Glide.with(getContext()).load(R.drawable.sk_loading).placeholder(R.drawable.sk_loading).error(R.drawable.sk_loading).crossFade()
-                    .into(imageView);
-            loadingDialog.setContentView(imageView, params);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
+        loadingDialog.show();
+        attachLoadingImage();
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -122,4 +124,18 @@
         }
         return "om";
     }
+
+    /**
+     * Puts a new 80dp square image into loadingDialog and has Glide load the animation into it, so
+     * the animation starts afresh each time the dialog is shown. Call it only after show().
+     */
+    private void attachLoadingImage() {
+        ImageView imageView = (ImageView) LayoutInflater.from(host).inflate(R.layout.dialog_progress_sk, null);
+        int width = DensityUtils.dip2px(host, 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+
+        Glide.with(getContext()).load(R.drawable.sk_loading).placeholder(R.drawable.sk_loading).error(R.drawable.sk_loading).crossFade()
+                .into(imageView);
+        loadingDialog.setContentView(imageView, params);
+    }
 }
